A countdown freezes whenever its view is detached and attached again. Detaching stops the timer, but nothing restarts it. A list row that goes just off screen and comes straight back, without being bound again, keeps showing the seconds from when it left, and its end action never runs. The same happens to any screen whose view is re-attached. When the view comes back, the countdown should carry on from the time actually left. If the time ran out while the view was away, it should show zero and run the end action once. An explicit stop must still end the count for good.

Today `start` shows the full time, then subscribes to `Observable.interval(1, TimeUnit.SECONDS)` with `take(total)`. Each tick redraws `total - tick - 1` and runs `onEnd` at zero. `onDetachedFromWindow` calls `stop()`, which unsubscribes and nulls the subscription. That keeps an off-screen row from holding a timer, which is what the header comment promises. The trouble is that the view keeps nothing that would let it continue. The count's parameters live only in the lambda, so once the subscription is gone the view is inert. The text stays on the last value drawn, `isRun()` reports false, and `onEnd` never fires. A list can detach a row and attach the same row again without binding it, for example a row parked just outside the viewport. Such a row then shows a frozen time. The order screens and the pay screen probably depend on `onEnd` to refresh or close, so a missed end matters too.

An example: `start(0, 15 * 60 * 1000, …)` gives a total of 900. Ticks 0 to 9 arrive by about 10.4 s, and tick 9 draws 890, so "剩余14分50秒". If the row is detached then and attached at 20.4 s, it still reads "剩余14分50秒", and it reads that indefinitely.

I want the view to remember what the running count needs. That is the moment it reaches zero, as `SystemClock.elapsedRealtime()` plus `total * 1000`, taken when `start` subscribes, together with `onEnd`, the tag, the unit, the prefix and the suffix. I use the elapsed-realtime clock rather than the caller's `startTime`/`endTime`. Those are on some server-adjusted clock I cannot read again from here, and elapsed time is what the interval is counting anyway.

On detach I record whether a count was running, then call `stop()`, then set a paused flag. `stop()` itself clears that flag. As a result, a caller's explicit `stop()`, including one made while the view is detached, and the `stop()` at the top of every `start()` both cancel any pending resume. On attach, if the flag is set, I clear it and compute the milliseconds still left. If a non-null stored tag differs from a non-null current tag, the row now belongs to another order and I drop the count silently. That is the same rule the ticks already apply.

To resume without drift I reuse the subscription code instead of calling `start` again. Calling `start` would floor the remainder and restart the one-second phase, which would shift every later tick. I move the subscription into a private `count` that takes a first delay, using `Observable.interval(firstDelay, 1000, TimeUnit.MILLISECONDS)`. `start` passes 1000, so a fresh count behaves exactly as before. On resume, the seconds shown are the remainder rounded up, and the first delay is whatever makes the last tick land on the stored end moment. In the example, reattaching at 20.4 s leaves 879600 ms. That shows 880, "剩余14分40秒", and the first tick comes 600 ms later with 879, exactly when the original schedule would have drawn it. A remainder of an exact 3000 ms shows 3 with a first delay of 1000. A remainder of 1 ms shows 1 and ticks to 0 a millisecond later.

If the remainder is zero or negative, the time ran out while the view was away. I draw 0 and call `onEnd` once, which matches what `start` does for a span under a second. The lambda body keeps using its captured parameters, which are now `count`'s parameters. Its tag check and end handling therefore stay as they are, and `start`'s signature and overloads do not change. Its comment claims tick n arrives n+1 seconds in, which is false for a resumed count, so I reword it in terms of the first delay. The header comment gets the resume behaviour added as well.

Callers that check `isRun()` before starting now see true after a reattach, which is the point. A `start` on a detached view still subscribes immediately, as before. Only a count cut short by detaching is resumed.

A test should pin four cases. First, detach and attach while running, with a moved clock: the text jumps to the right value and `isRun()` is true again. Second, an explicit `stop()` while detached means attach does nothing. Third, expiry during detachment runs `onEnd` exactly once. Fourth, a changed tag on reattach leaves the view idle.

@@ -3,11 +3,13 @@
  * once, then an interval ticks once a second for exactly the whole seconds there are. Each tick
  * rechecks the view's tag, redraws the remaining time and, on reaching zero, stops and runs onEnd
  * on the main thread. Detaching the view also stops it, so a row scrolled off screen holds no
- * timer.
+ * timer; attaching it again resumes from the time really left by the clock, or runs onEnd at once
+ * if that ran out meanwhile. Only stop() or a new start() forgets the count.
  */
 package com.biz.widget;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.support.v7.widget.AppCompatTextView;
 import android.util.AttributeSet;
 
@@ -31,6 +33,15 @@
     public static final int NO_UNIT = 1;
 
     private Subscription mSubscription;
+    // What a running count needs to pick up again after a detach; mEndAt is on the
+    // SystemClock.elapsedRealtime() clock.
+    private long mEndAt;
+    private Action0 mOnEnd;
+    private String mTag;
+    private int mUnit;
+    private String mPrefix;
+    private String mSuffix;
+    private boolean mPaused;
 
     public CountDownView(Context context) {
         this(context, null);
@@ -61,9 +72,21 @@
             }
             return;
         }
+        mEndAt = SystemClock.elapsedRealtime() + total * 1000;
+        mOnEnd = onEnd;
+        mTag = tag;
+        mUnit = unit;
+        mPrefix = prefix;
+        mSuffix = suffix;
+        count(total, 1000, onEnd, tag, unit, prefix, suffix);
+    }
+
+    /** Counts total seconds down, the first tick firstDelay ms from now and then one a second. */
+    private void count(long total, long firstDelay, Action0 onEnd, String tag, int unit, String prefix,
+                       String suffix) {
         // take(total) ends the stream after the last second; onBackpressureLatest drops stale
         // ticks if the main thread falls behind and keeps only the newest.
-        mSubscription = Observable.interval(1, TimeUnit.SECONDS)
+        mSubscription = Observable.interval(firstDelay, 1000, TimeUnit.MILLISECONDS)
                 .take((int) total)
                 .onBackpressureLatest()
                 .observeOn(AndroidSchedulers.mainThread())
@@ -74,8 +97,8 @@
                         stop();
                         return;
                     }
-                    // Tick n arrives n+1 seconds in: with total 3, ticks 0, 1 and 2 show 2, 1 and
-                    // 0, and the last one runs onEnd.
+                    // Tick n arrives firstDelay ms plus n seconds in (n+1 seconds after start()):
+                    // with total 3, ticks 0, 1 and 2 show 2, 1 and 0, and the last one runs onEnd.
                     long left = total - tick - 1;
                     show(left, unit, prefix, suffix);
                     if (left <= 0) {
@@ -88,6 +111,7 @@
     }
 
     public void stop() {
+        mPaused = false;
         if (mSubscription != null) {
             mSubscription.unsubscribe();
             mSubscription = null;
@@ -116,6 +140,32 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // Remember a running count so that attaching again picks it up; stop() forgets it.
+        boolean running = isRun();
         stop();
+        mPaused = running;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (!mPaused) {
+            return;
+        }
+        mPaused = false;
+        if (mTag != null && getTag() != null && !mTag.equals(getTag())) {
+            return;
+        }
+        // Round the rest up so the shown second and the next tick match the original schedule.
+        long rest = mEndAt - SystemClock.elapsedRealtime();
+        long left = rest <= 0 ? 0 : (rest + 999) / 1000;
+        show(left, mUnit, mPrefix, mSuffix);
+        if (left <= 0) {
+            if (mOnEnd != null) {
+                mOnEnd.call();
+            }
+            return;
+        }
+        count(left, rest - (left - 1) * 1000, mOnEnd, mTag, mUnit, mPrefix, mSuffix);
     }
 }
